Indirect-hours records can be created and corrected through this bean, but there is no way to remove one entered by mistake. The existing removal acts only on the production-order hours. A caller should be able to remove a single indirect-hours record by its id, leaving production-order hours untouched.

The class comment lays out the asymmetry. The bean writes to pro_ordenes_produccion_horas_maquinaria through insert, update, anular and delete, but to pro_horas_indirectas only through insert2 and update2. An indirect-hours row created by mistake therefore has no removal path here. Calling delete instead is worse than useless, because it addresses the production-order table. If that table happens to hold the same id, an unrelated row goes.

I add a separate method, delete2, following the existing suffix for the indirect table. A table switch on delete would be another route, but the program already calls delete with just a connection, and that call should keep its meaning. I also leave out a soft-delete twin of anular: it would need an activo column in pro_horas_indirectas, and whether one exists still has to be checked. A hard delete needs only ID_HORA_MAQUINA, which is probably the key there too, since update2 corrects records by id.

Take idHoraMaquina set to 42, with a row 42 in both tables. Today the only removal on offer takes the production-order row and leaves the indirect one in place. With delete2, the statement is DELETE FROM pro_horas_indirectas with 42 bound to its single placeholder, so the indirect row goes and the production-order row stays. If 42 is absent from the indirect table, the statement matches nothing and completes without an error. A database failure propagates to the caller, and the statement is still closed in the finally block.

The connection stays open and any commit remains the caller's business, as the class comment already promises. That comment lists the write methods for each table, so it has to mention the new one. A test should put the same id in both tables, call delete2, and check that only the indirect row disappears. It should also check that neighbouring indirect ids survive and that an unknown id passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds one machine-hour record in plain fields and writes it through a caller-supplied JDBC
  * connection to one of two tables: pro_ordenes_produccion_horas_maquinaria through insert, update,
- * anular and delete, or pro_horas_indirectas through insert2 and update2. Each write method
+ * anular and delete, or pro_horas_indirectas through insert2, update2 and delete2. Each write method
  * prepares one statement, binds values read back through the getters, executes it and closes the
  * statement in a finally block. The connection stays open, and its transaction state is left to
  * the caller. LoadMaxId reads the next free id from the first table, but no write method calls it,
@@ -207,6 +207,21 @@
 		try {
 		stmt.setInt(1, getIdHoraMaquina());
 		stmt.execute();			
+		} finally {
+		stmt.close();
+		}
+	}
+
+	public void delete2(Connection conn)throws Exception{
+		// Works like delete but targets the indirect-hours table. Both tables name their id
+		// column ID_HORA_MAQUINA, so calling delete for an indirect record would act on the
+		// production-order row with the same id. An id that does not exist affects zero rows
+		// and raises no error.
+		String sql = "DELETE FROM pro_horas_indirectas WHERE ID_HORA_MAQUINA = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+		stmt.setInt(1, getIdHoraMaquina());
+		stmt.execute();
 		} finally {
 		stmt.close();
 		}
